The share receiver tests only check that rows with the right names appear under DCIM/WhatsApp Statut. They never look at what was written. A copy that is empty, cut short, or filled from the wrong source would still pass. This includes a copy interrupted by the rotation case, which is the situation most likely to truncate one. The sources are all zero bytes, so even a comparison could not tell a real copy from blank output. The tests should prove that every saved copy holds exactly the bytes of the file it came from.

Today the test helper `file` writes `new byte[2048]` into each source file, and the video row gets `new byte[4096]`. Afterwards the test only calls `savedNames()`. That helper queries `MediaStore.Files.getContentUri("external")` for `DISPLAY_NAME` under the `DCIM/WhatsApp Statut%` prefix. The assertions check the count of names and that they match `IMG_…\.jpg` or `VID_…\.mp4`. Nothing opens a saved row and reads it back.

That leaves the core job of the activity untested. The activity exists to copy bytes, and the names only show that a MediaStore row was created. Suppose the copy loop never ran, or stopped after the first buffer, or wrote into a pending row and never filled it. Each of these still produces a correctly named row, so every assertion passes. The comment on `file` says 2048 bytes is "enough for a copy to have content", but no line checks that content.

Even if I added a byte comparison as things stand, it would be weak. The sources are all zeros. A copy that wrote the right length of zeros without reading the source would match. So would a row the provider pre-sized and filled with zeros. The source content has to be distinguishable from blank output, and the two sizes should differ in pattern so that swapping the image and video sources is also caught.

Here is a concrete case. Say the shared `a.jpg` is copied as a zero-length row. Today `savedNames()` returns one name, `savedNames().get(0)` matches `IMG_\d{8}_\d{6}_\d{3}_\d{4}\.jpg`, and the test passes. Now say the copy writes 2048 zero bytes without touching the source. A zero-vs-zero comparison would still pass.

I plan to generate source content with a small static helper, `content(size)`. It fills byte `i` with `(byte) (i * 31 + size / 1024)`. For 2048 bytes the offset is 2, so the first bytes are 2, 33, 64. For 4096 bytes the offset is 4, so they are 4, 35, 66. The same helper then serves as the expected value when reading back. With that, the zero-length copy fails on the 0 vs 2048 length, and the zero-filled copy fails at index 0 (0 vs 2).

For reading back, I want the saved rows together with their bytes. I considered widening `savedNames()` to return more. It is used for counts throughout, and its contract is simple. Instead I'll add `savedFiles()`, which runs the same query and the same `RELATIVE_PATH LIKE ?` filter but also asks for `MediaColumns._ID`. It builds each row's URI with `Uri.withAppendedPath` on the files URI, so no new import is needed, and reads it through the content resolver. A `LinkedHashMap` keyed by display name keeps the query order. If two rows ever shared a name, the map would collapse them, but the existing `assertEquals` counts on `savedNames()` would still catch a duplicate because they count rows. The read itself is a plain `InputStream` into a `ByteArrayOutputStream` loop.

The expected content is decided by extension. The only `.mp4` in that folder comes from the 4096-byte video, and every `.jpg` comes from a 2048-byte file. The extension is part of what the test already asserts about naming, so keying on it ties the check to the same contract. I wrap the loop in `assertCopiesMatchSources()`. It calls `assertArrayEquals` with the display name as the message, so a failure says which copy is wrong rather than just that arrays differ.

The video row is written with `openOutputStream(video)` into a MediaStore row outside the target folder. That is the content-URI source. Its bytes become `content(4096)` instead of `new byte[4096]`. This exercises the content-URI path of the copy with real data, not just the file-URI path.

I call the helper at three points in the first test. The first is after the single-file share, where exactly one `.jpg` is expected. The second is after the mixed `ACTION_SEND_MULTIPLE` share, with three rows: two jpgs and one mp4. The third is after the rotation case, with four rows. The rotation check matters most. The existing comment says a rotation keeps the screen so the file is copied once, and the count of 4 confirms no duplicate. But if the configuration change cancelled or restarted the copy halfway, the fourth row could be truncated, and only a content check sees that. I'll extend that comment to say so.

The `ownUriIsRefused` case needs nothing new. It already asserts zero saved names, and there is nothing to compare. `aShareWithoutFileIsRefused` writes no files either. Neither uses `file`'s content in a way the new bytes could disturb.

`file` still writes 2048 bytes, so the size that comment mentions stays true. The comment itself must change, because the bytes are no longer zeros and the reason for the size is now that the pattern survives a faithful copy. The FileProvider case also goes through `file`. That file is refused and never copied, so its contents are irrelevant there.

One thing still to check is that the MediaStore setup in these tests serves `openInputStream` on a `Files` URI with an appended id. The test already opens an output stream on a `Video.Media` URI returned by `insert`, so a provider handling reads on those rows is probably in place. If it only served the typed collections, I would need the row's own collection URI, but the `Files` collection is the one `savedNames()` already queries successfully.

No existing assertion is loosened or removed. The counts, the regex checks, the finishing check and the toasts all stay as they are. The new helper only adds stricter checks on top: every saved copy under DCIM/WhatsApp Statut must be byte-for-byte equal to its source, in length and in content.

@@ -7,6 +7,7 @@
  */
 package com.belvifen.whatsappstatuts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,15 @@
 import androidx.core.content.FileProvider;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +75,59 @@
         return names;
     }
 
+    /**
+     * Same rows as savedNames(), each read back in full, keyed by display name in query order.
+     */
+    private Map<String, byte[]> savedFiles() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        Map<String, byte[]> saved = new LinkedHashMap<>();
+        try (Cursor c = ctx.getContentResolver().query(files,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
+                MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
+                new String[]{"DCIM/WhatsApp Statut%"}, null)) {
+            while (c != null && c.moveToNext()) {
+                Uri row = Uri.withAppendedPath(files, String.valueOf(c.getLong(0)));
+                saved.put(c.getString(1), read(row));
+            }
+        }
+        return saved;
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Every copy must hold exactly the bytes of its source: the shared video was written with
+     * content(4096) and every image with content(2048), so an empty, truncated or zero-filled
+     * copy fails here with its display name.
+     */
+    private void assertCopiesMatchSources() throws Exception {
+        for (Map.Entry<String, byte[]> e : savedFiles().entrySet()) {
+            int size = e.getKey().endsWith(".mp4") ? 4096 : 2048;
+            assertArrayEquals(e.getKey(), content(size), e.getValue());
+        }
+    }
+
+    /**
+     * Patterned, mostly non-zero bytes whose offset depends on the size, so a copy of the wrong
+     * source or a blank copy of the right length does not match.
+     */
+    private static byte[] content(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) (i * 31 + size / 1024);
+        return b;
+    }
+
     private static File file(File dir, String name) throws Exception {
         File f = new File(dir, name);
-        // Each test file holds 2048 zero bytes, which is enough for a copy to have content.
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[2048]); }
+        // Each test file holds 2048 patterned bytes, so only a faithful copy compares equal.
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(content(2048)); }
         return f;
     }
 
@@ -88,6 +142,7 @@
         // Copies are renamed: IMG_ followed by 8 digits, 6 digits, 3 digits and 4 digits, keeping
         // the .jpg extension.
         assertTrue(savedNames().get(0).matches("IMG_\\d{8}_\\d{6}_\\d{3}_\\d{4}\\.jpg"));
+        assertCopiesMatchSources();
 
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
@@ -96,7 +151,7 @@
         // The video is shared as a content URI from MediaStore rather than a file URI, so both
         // kinds of source are copied.
         Uri video = ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-        try (OutputStream out = ctx.getContentResolver().openOutputStream(video)) { out.write(new byte[4096]); }
+        try (OutputStream out = ctx.getContentResolver().openOutputStream(video)) { out.write(content(4096)); }
         ArrayList<Uri> two = new ArrayList<>();
         two.add(Uri.fromFile(file(dir, "b.jpg")));
         two.add(video);
@@ -105,6 +160,8 @@
         // One file from the first share plus two from this one gives 3.
         assertEquals(3, names.size());
         assertTrue(names.stream().anyMatch(n -> n.matches("VID_\\d{8}_\\d{6}_\\d{3}_\\d{4}\\.mp4")));
+        // Both the file URI and the content URI source must arrive intact.
+        assertCopiesMatchSources();
 
         // A rotation during the copy keeps the screen, so the file is copied once.
         ActivityController<ShareReceiverActivity> turned = Robolectric.buildActivity(ShareReceiverActivity.class, one).setup();
@@ -115,6 +172,8 @@
         TestSupport.settle();
         // Four names mean the shared file was copied once more, not once per activity instance.
         assertEquals(4, savedNames().size());
+        // The rotation must not cut that single copy short either.
+        assertCopiesMatchSources();
     }
 
     @Test
